A grouped follow notice names only its first follower and folds everyone else into a count. When two people follow, the reader sees one name and "one more", although the second name is already in the message. The title should name the first two followers that have a name, separated by a comma, and the count should cover only those the title leaves out. When nobody is left over, including a single follower or a notice without grouped items, the count line should not appear; today one follower gives a count of zero. The avatar stays as it is.

The title of a grouped notice is set from data.items.get(0).name and nothing else, and the count handed to message_center_more_people is data.items.size() - 1. Every follower after the first is therefore only a number, even though the items carry a name each. For a group of two this is at its weakest: the row spends a whole extra line saying that one more person followed, when naming that person would be shorter and more useful.

The same arithmetic has an awkward low end. The grouped branch runs for any non-empty list and always makes moreText visible, so a list holding one item produces a count of 0 and still shows the line. The other branch, taken when there are no items, never touches moreText at all. Since view holders are reused, a row that last showed a large group can keep that group's count when it is bound to a notice without items.

Both points come from the count line being tied to the existence of a group and not to whether anybody is left to count. Once the title can name more than one person, that distinction matters more, because a group of two leaves nobody over. So I want the remaining number worked out from the names actually placed in the title, and I want that number alone to decide whether the line is visible.

I settle on two names as the limit and keep it as a constant next to the separator. Naming everyone would make the title grow with the group, and the count string already exists to absorb the rest. Two fits the common small case, and the width of one title line is probably the real constraint; how the layout treats two long names is something to check on a narrow screen. formatName is still applied to each name separately, so whatever it does to one name today it does to both.

Counting from the names used, instead of subtracting a fixed two, handles items without a name. If formatName gives back an empty text, the item is passed over and the next one is tried, so the title never contains a dangling comma. That person is still part of the group and so stays in the count. A group where nobody has a name gets an empty title and a count of all its items, one higher than the present figure, which is right because nobody has been named.

Take five items named Ann, Ben, Cleo, Dan and Eve. At present the title is built from Ann and the count is 4. With the new lines collectNames stops after Ann and Ben, the title reads "Ann, Ben", and the count is 5 minus 2, which is 3. With only Ann and Ben, the present lines show Ann and a count of 1; the new ones show "Ann, Ben", the remainder is 0, and moreText is GONE. With Ann alone the title is unchanged and the present count of 0 disappears.

For joining I use TextUtils.concat and not a plain string builder. The result of formatName goes straight into setText today, and I only need it to be a CharSequence; concat keeps any styling it might carry, whereas building a String would flatten it. TextUtils is already used in this class. The list of names does need ArrayList and List imported. The separator is a literal comma and space, since a new string resource would reach beyond this class; if the product wants a different mark per language, that constant is the place to begin.

The count line moves into one small method that both branches call. The branch without items passes 0, which clears whatever a reused row had left behind. The visible case still formats nested_follow_you around message_center_more_people exactly as before, so the wording does not change, only the number fed into it. The subtitle text is the same in both branches and I leave it alone.

The avatar keeps showing the first item's image. There is one avatarView, and the first follower normally leads the title, so the picture and the first name agree. The exception is a first item without a name: the title then starts with a later follower while the avatar still belongs to the first. I accept that rare case, since the present result there is a title with no name in it. A comment in bindAvatar states that the picture is for the first item only, and the class comment has to say that the title names up to two.

A test should bind lists of one, two, three and five named items and check the title together with the number and visibility of moreText. It should also cover a nameless item between two named ones, expecting both names and a count of 1. The last case worth pinning down is reuse: bind a group of five, then a notice with no items on the same holder, and expect the title from data.name with moreText GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a grouped follow notice (FollowNoticeMessage) in the shared message item layout. It
  * matches MessageFavoriteViewHolder except that the subtitle opens the item instead of firing an
- * action, and it sets no action line. The title comes from the first grouped item with a count of
- * the rest, falling back to the message name, and the avatar comes from the first item's image.
+ * action, and it sets no action line. The title names the first grouped items, up to two, with a
+ * count of the rest, falling back to the message name, and the avatar comes from the first item's
+ * image.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.wellatro.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFollowViewHolder extends MessageBaseViewHolder<FollowNoticeMessage> {
+    // How many followers the title names before the rest are folded into the count.
+    private static final int MAX_NAMED_FOLLOWERS = 2;
+    private static final String NAME_SEPARATOR = ", ";
 
 
     public MessageFollowViewHolder(MessageListener listener, @NonNull ViewGroup parent) {
@@ -72,16 +79,47 @@
     @Override
     protected void bindTitle() {
         if (data.items != null && data.items.size() > 0) {
-            titleText.setText(formatName(data.items.get(0).name));
+            List<CharSequence> names = collectNames();
+            titleText.setText(joinNames(names));
             subtitleText.setText(context.getString(R.string.someone_follow_you));
-            // The count leaves out the first follower, who is named in the title: 5 items give a
-            // count of 4.
-            String follow = String.format(context.getString(R.string.nested_follow_you), String.format(context.getString(R.string.message_center_more_people, data.items.size() - 1)));
+            // The count leaves out the followers named in the title: 5 items with 2 of them named
+            // give a count of 3.
+            bindMoreCount(data.items.size() - names.size());
+        } else {
+            titleText.setText(formatName(data.name));
+            subtitleText.setText(context.getString(R.string.someone_follow_you));
+            bindMoreCount(0);
+        }
+    }
+
+    // Items without a name are passed over here, so they stay part of the count.
+    private List<CharSequence> collectNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < data.items.size() && names.size() < MAX_NAMED_FOLLOWERS; i++) {
+            CharSequence name = formatName(data.items.get(i).name);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private CharSequence joinNames(List<CharSequence> names) {
+        CharSequence title = "";
+        for (CharSequence name : names) {
+            title = title.length() == 0 ? name : TextUtils.concat(title, NAME_SEPARATOR, name);
+        }
+        return title;
+    }
+
+    // Hides the line when nobody is left over, which also clears the count of a reused row.
+    private void bindMoreCount(int count) {
+        if (count > 0) {
+            String follow = String.format(context.getString(R.string.nested_follow_you), String.format(context.getString(R.string.message_center_more_people, count)));
             moreText.setVisibility(View.VISIBLE);
             moreText.setText(follow);
         } else {
-            titleText.setText(formatName(data.name));
-            subtitleText.setText(context.getString(R.string.someone_follow_you));
+            moreText.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +137,7 @@
 
     @Override
     protected void bindAvatar() {
+        // Only the first item's image is shown, even when the title names two followers.
         // Stays empty when there are no items, which leads to the GONE branch below.
         String url = "";
 
